Preparing a NetworkResponse service method builds the converter for its error type up front, even if no call ever fails. First calls should not pay for that. It is acceptable that an error type without a converter is then only reported once an error body needs decoding.

In `get`, the factory calls `retrofit.nextResponseBodyConverter` for the second type argument of `NetworkResponse` before it builds either adapter. That call asks the registered converter factories for a converter, and with a reflection-based JSON library this probably means inspecting the whole error class. Retrofit normally asks for a call adapter when a service method is first used, on the calling thread, so this work delays the first request of a method. On the success path the result is never needed, because the body is decoded into `successType`.

I want to keep the error type resolution in `get`, since it only reads the declared type, and postpone the converter lookup until something is actually converted. Both `DeferredNetworkResponseAdapter` and `NetworkResponseAdapter` receive the converter as a constructor argument, so a small `Converter` that performs the lookup on its first `convert` fits without touching either signature. A map of converters keyed by error type would still do the first lookup up front, and it would also have to account for `annotations`, which can influence the choice of converter. The factory is registered with a plain `NetworkResponseAdapterFactory()`, and that keeps working.

Take a method returning `Call<NetworkResponse<Foo, Err>>`. Today, its adapter costs one lookup for `Err` even if every reply is a 200. With the deferred lookup, those 200 replies cost none. If a 422 with a body then arrives and its body is decoded, `convert` triggers the single lookup, and a second 422 reuses the converter. Error bodies can arrive on several threads at once, so I rely on the default synchronized mode of `lazy`, which runs the lookup once.

The visible difference is a misconfigured error type: the `IllegalArgumentException` from the lookup now comes out of `convert` instead of `get`. `lazy` does not store a failed initialisation, so each later attempt throws again. How `asNetworkResponse` treats that exception still has to be checked; it probably handles it like any other decoding failure. A test should use a converter factory that counts requests for `Err` and expect zero after a successful call, then one after two failed calls with bodies. The header comment says that the factory finds the converter, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts Retrofit service methods whose return type is Call<NetworkResponse<S, E>> or
- * Deferred<NetworkResponse<S, E>>. The factory reads S and E from the declared type and finds a
- * body converter for E. It then builds an adapter whose NetworkResponseCall wraps the real Call
+ * Deferred<NetworkResponse<S, E>>. The factory reads S and E from the declared type and makes a
+ * lazy converter for E. It then builds an adapter whose NetworkResponseCall wraps the real Call
  * and passes every outcome through asNetworkResponse. HTTP errors, transport failures and decoding
  * failures all reach the caller as a successful Response holding a NetworkResponse.
  */
@@ -40,14 +40,29 @@
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
 
         val successType = getParameterUpperBound(0, responseType)
+        val errorType = getParameterUpperBound(1, responseType)
+        // Finding a converter can be costly, and a call that succeeds never needs the one for E.
         val errorConverter =
-            retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+            LazyErrorConverter<Any> { retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations) }
         return if (rawType == Deferred::class.java) {
             DeferredNetworkResponseAdapter<Any, Any>(successType, errorConverter)
         } else {
             NetworkResponseAdapter<Any, Any>(successType, errorConverter)
         }
     }
+}
+
+/**
+ * Runs the lookup when the first error body is converted and keeps the converter it finds. A
+ * lookup that fails throws from convert and is tried again for the next body.
+ */
+private class LazyErrorConverter<E : Any>(
+    lookup: () -> Converter<ResponseBody, E>
+) : Converter<ResponseBody, E> {
+
+    private val delegate: Converter<ResponseBody, E> by lazy(lookup)
+
+    override fun convert(value: ResponseBody): E? = delegate.convert(value)
 }
 
 internal class NetworkResponseAdapter<S : Any, E : Any>(
